The image pager always opens on the first picture in `imageslist`, with the counter reading 1. A screen that lets someone tap the third thumbnail therefore can't show that picture straight away, and the user has to swipe to find it again.

Let callers say which image to open on through an optional integer intent extra called `imagesposition`, counted from 0. The pager should open on that image without a visible scroll, with the counter already correct. If the extra is absent, or points at no image in the list, the screen should open on the first image as it does today.

The intent carries one thing this screen reads, the `imageslist` extra, and `onCreate` goes straight from that to `initView` and `initData`. Nothing in between asks where to start. `initData` then writes the literal "1" into `positionTextView` and the list size into `sizeTextView`. The pager is never told to go anywhere, so it stays on its default first page. The fixed "1" is right only because of that default, so the starting page and the counter have to change together.

The natural input is an index into the same list. The alternative is to have the caller pass the URL to open on and look it up, but the same URL can occur twice in a list, and then the lookup would always land on the first copy. An index has no such ambiguity, and a caller that already builds the list from a row of thumbnails probably has it at hand. Callers could also reorder the list so the tapped image comes first, but that loses the original order and makes the counter misleading.

I name the extra `imagesposition`, in the same style as `imageslist`, and expose it as a public constant so callers needn't retype the string. A bare `position` would be riskier: it is a common key, and an intent that already carries it for some other purpose would suddenly change where this screen opens. It counts from 0, like list indexes and pager positions, while the label adds one for people to read.

The value comes from outside, so it has to be checked against the list before use. Reading it right after `list` is assigned makes that possible. Anything below 0, or at or above `list.size()`, becomes 0. I prefer falling back to the first image over clamping to the last one, because a bad index says nothing about which image was meant, and the first page is what the screen shows today. An empty list also gives 0, so the labels still read "1" and "0" as they do now; that oddity is separate and I leave it alone.

Take three URLs with `imagesposition` set to 2. At present the extra is ignored: the pager sits on the first image and the labels read "1" and "3". With the change, `startPosition` is 2, the pager is moved to page 2, and the labels read "3" and "3". With the same three URLs and a value of 5, the check rejects it, `startPosition` is 0, and the result is "1" and "3" on the first image. An intent without the extra takes the default of 0 and ends up in the same place.

The move belongs in `initData`, which runs after `initView`, where the pager should already have its adapter. I pass false for smooth scrolling so the screen doesn't slide through earlier pages as it opens. The label is set explicitly too. The page listener described in the header comment probably fires when the page really changes, but it can't be relied on when the start is page 0, since nothing changes then. Writing the same number twice does no harm.

Recreation, for instance on rotation, deserves a check. The intent is the same, so `onCreate` picks the starting page again, but `ViewPager` normally restores its own current item afterwards and should notify the listener when that differs. I expect a user who has swiped away to stay where they were, so I add no saved state of my own, but this is worth confirming on a device.

Tests should pin down the opening page and both labels for a missing extra, for 0, for the last valid index, for an index equal to the list size, and for a negative one. The header comment says the counter starts at 1, which stops being true, so it has to describe the new start as well.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows the images whose URLs arrive in the imageslist extra, one page per
  * URL, with a current and total counter. initView inflates one item view per URL up front and
  * hands them to PopImagePagerAdapter, which loads each image with FinalBitmap when its page is
- * instantiated. initData sets the counter to 1 of list.size(), and the page listener keeps the
- * first number in step. Tapping the top area or the pickup view closes the screen.
+ * instantiated. The optional imagesposition extra picks the page to open on; without it the first
+ * page is shown. initData moves the pager there and sets the counter to match, and the page
+ * listener keeps the first number in step. Tapping the top area or the pickup view closes the
+ * screen.
  */
 package cn.DorteMex.Activity;
 
@@ -28,6 +30,17 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class MapUiPopActivity extends Activity {
+    /**
+     * Optional int extra: which image of the imageslist extra to open on, counted from 0. When it
+     * is missing or matches no image, the screen opens on the first one.
+     */
+    public static final String EXTRA_IMAGES_POSITION = "imagesposition";
+
+    /**
+     * Page to open on, already checked against the list.
+     */
+    private int startPosition = 0;
+
     private TextView positionTextView;
     private TextView sizeTextView;
     private ViewPager pager;
@@ -54,14 +67,31 @@
         setContentView(R.layout.activity_mapui_pop);
 
         list = getIntent().getStringArrayListExtra("imageslist");
+        // Checked against list, so it has to be read after it.
+        startPosition = readStartPosition();
         initView();
         initData();
 
     }
 
     private void initData() {
-        positionTextView.setText("1");
+        // No smooth scroll: the chosen image should be there as soon as the screen opens.
+        pager.setCurrentItem(startPosition, false);
+        // Set here as well, because the page listener is not called when the pager is already on
+        // the starting page.
+        positionTextView.setText((startPosition + 1) + "");
         sizeTextView.setText(list.size() + "");
+    }
+
+    /**
+     * Returns the requested starting page, or 0 when none is given or the list has no such image.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_IMAGES_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void initView() {
